The edge-speed calculation handles the start edge and the end edge in separate mirrored branches, once for the acceleration curve and again for the min/max clamp. Each branch has its own sign flips. The logic should be stated once so both edges stay in step.

In computeAxisVelocity the interpolator call on the net pull, opposite, is written twice over. One branch handles negative values by negating, interpolating and negating back. A second branch does the same for positive values. Both then clamp to -1..1. After a separate zero check, the speed step repeats the pattern: a positive value is clamped straight away, and a negative one is flipped, clamped against minVel and maxVel, and flipped again. Every rule is therefore written twice, once per sign. The existing comment already says the magnitude is clamped and the sign restored, but the code never separates the two.

I want to take the sign with Math.signum once and work only on the magnitude. The magnitude goes through the interpolator, then the -1..1 clamp, then the rate-scaled clamp to minVel..maxVel. The result is multiplied by the sign at the end. That keeps the existing clamp helper and the interpolator call as they are. I prefer this to moving the mirrored branches into a helper, because such a helper would still need both branches inside it.

Equivalence rests on the clamp bounds being symmetric. The old negative path computes clamp(-f, -1, 1), which equals -clamp(f, -1, 1), so clamping the magnitude is the same. The final negative path already returned -clamp(scaledRate * magnitude, minVel, maxVel), which is exactly sign times the clamped magnitude. A net pull of zero gives a sign of zero, and so does -0.0f, because -0.0f == 0.0f. That keeps the early return of 0.0f. A magnitude that the curve maps to zero also still returns 0.0f, matching the old opposite == 0 check. A test should pin down both edges and the empty middle of the view.

Take density 2, so the speed limits are 0.63 and 3.15, and a view of 1000 with a 200 zone. A finger at 50 gives opposite -0.75. The old code produces -0.5625 after the curve and then -clamp(0.5625, 0.63, 3.15) = -0.63. The new code gets sign -1 and magnitude 0.5625, so -1 × 0.63 = -0.63. A finger at 960 gives opposite 0.8 and a curve value of 0.64. Both versions return 0.64.

@@ -90,18 +90,10 @@
         // End-edge fraction minus start-edge fraction, so a finger in both zones at once (very
         // small view) gets their net pull.
         float opposite = computeEdgeFraction(viewSize - viewPosition, margin) - edge;
-        float direction;
-        if (opposite < 0.0f) {
-            direction = -this.interpolator.getInterpolation(-opposite);
-            opposite = clamp(direction, -1.0f, 1.0f);
-        } else if (opposite > 0.0f) {
-            direction = this.interpolator.getInterpolation(opposite);
-            opposite = clamp(direction, -1.0f, 1.0f);
-        } else {
-            return 0.0f;
-        }
-
-        if (opposite == 0.0f) {
+        // The curve and both clamps work on the magnitude; the sign is applied once at the end.
+        float sign = Math.signum(opposite);
+        float magnitude = clamp(this.interpolator.getInterpolation(Math.abs(opposite)), -1.0f, 1.0f);
+        if (sign == 0.0f || magnitude == 0.0f) {
             return 0.0f;
         }
         float rate = this.rampRates[axis];
@@ -110,12 +102,9 @@
         // The rate scales with the scrolled view's size, so larger lists ramp faster before the
         // min/max clamp.
         float scaledRate = rate * scrollSize;
-        if (opposite > 0.0f) {
-            return clamp(scaledRate * opposite, minVel, maxVel);
-        }
         // The magnitude is clamped and then the sign is restored, so the minimum speed applies in
         // both directions.
-        return -clamp(scaledRate * (-opposite), minVel, maxVel);
+        return sign * clamp(scaledRate * magnitude, minVel, maxVel);
     }
 
     /**
